Edits made in the alarm editor can be silently lost. If the screen is rotated or the fragment is recreated, the day buttons still show the days the user tapped, but the alarm is saved with the days it had when the editor opened. Any device boxes the user checked or unchecked are reset to the alarm's stored devices every time the screen resumes, for example after the display turns off and on. The editor should keep the chosen week days and devices across resumes and recreation, so that what is saved matches what the screen shows.

The editor keeps two pieces of user state outside the alarm object: `weekDays`, a list of seven flags, and the device check boxes. `onCreate` builds `weekDays` from `theAlarm.getWeekDays()` every time it runs, treating a null list as seven false flags. `populateDevices` runs from `onResume` on every resume. It throws away the container's views and creates one box per non-guest device. Each box is checked when `theAlarm.getDevices()` is null or contains the device's id. Neither path ever looks at what the user has already done.

That causes two separate losses. The first happens on recreation. The day toggles come from the layout with ids, and as `CompoundButton`s they restore their own checked state after `onCreateView`. `weekDays`, however, has just been rebuilt from the alarm in `onCreate`. Take an alarm stored for Monday to Friday. The user taps Saturday, rotates, and saves. The Saturday button is still lit on screen, but `weekDays` reads true, true, true, true, true, false, false. `setDay` only fires on clicks, so nothing brings the model back in line, and `save()` stores the weekday-only schedule the user thought they had changed.

The second loss needs no recreation at all. The device boxes are created in code without view ids, so nothing saves their state. Worse, every `onResume` rebuilds them from the alarm's list. Take an alarm whose device list holds only id 12. The user also checks the box for device 15, turns the screen off and on, and taps save. `onResume` has already rebuilt the boxes with only 12 checked, and `save()` collects its ids from the boxes, so device 15 is dropped without any sign.

The fix is to give the editor a model of the chosen devices that lives as long as the fragment, and to write both pieces of state into the saved instance state. For devices I keep a `selectedDeviceIds` set. Each box writes to it through an `OnCheckedChangeListener`. `populateDevices` checks boxes from the set instead of from the alarm. With that, a resume that delivers the device list again reproduces the user's choice. `onSaveInstanceState` writes the week days as a boolean array and the selected ids as an integer array list. `onCreate` reads them back through two small helpers that fall back to the alarm when the saved state has nothing.

I considered reading the week days back from the toggle buttons after view state is restored, since they already hold the right values. That would fix rotation, but it ties the model to the view lifecycle and does nothing for the device boxes. Saving the model itself treats both pieces of state the same way and keeps `weekDays` authoritative, as it is today. The toggles in `onCreateView` are set from `weekDays`, which now already holds the restored edit, so the buttons' own restored state agrees with it. I also considered storing the whole alarm again under the argument key. But `theAlarm` is the serialized argument object, and I would rather not change what the host hands in or how it is stored.

Tying the device state to ids rather than to box positions matters because the list can change between resumes. A device that disappears keeps its id in the set but gets no box. `save()` still collects only from the boxes that exist, so it will not send an id for a device that is no longer listed. If that device comes back, its box is checked again. A device that appears for the first time is unchecked, even if the initial selection was "all", described next.

The null-list case needs care to keep today's behaviour. When the alarm has no device list, every non-guest device currently starts checked. I keep that meaning by leaving `selectedDeviceIds` null until the first device list arrives. On that first `populateDevices`, a null set means "check everything". The set is created and filled with the ids of the boxes it creates, and from then on it behaves like any other selection. When the alarm does carry a list, the set starts as a copy of it, so the first population checks exactly the boxes that `contains` checked before. The guest filter stays where it is, so guests still never get a box.

The listener is attached after `setChecked`, so building the boxes never changes the set by itself. Only the user's taps do. The listener reads the id back from the box's tag with the same `(Integer)` cast that `save()` uses. That keeps the set and the collected ids in the same type whether `getId()` returns a boxed or a primitive integer.

On the saving side, the week-day array is always written, because `weekDays` has seven entries from `onCreate` onward. The device key is written only when `selectedDeviceIds` is non-null. If the fragment is recreated before any device list has arrived for an alarm without a device list, there is no user choice to keep. The missing key makes the recreated editor fall back to the alarm again, which keeps the check-all behaviour. The reading helper for week days accepts the saved array only when it has exactly seven entries. Otherwise it uses the alarm, keeping the existing rule that a null list gives seven false flags. The comment noting that a non-null list shorter than seven throws moves with that code, since this still holds.

The `LinkedHashSet` keeps insertion order. That costs nothing and makes the saved list come back in a stable order, which helps in a test. `java.util.Set` and `java.util.LinkedHashSet` need imports. Everything else I use comes from `Bundle` and `CheckBox`, which the fragment already imports.

Some comments become false and need mending. The file header says `onCreate` copies the alarm's flags and that every resume simply rebuilds the boxes. The `weekDays` field note says nothing about saved state. The `onResume` comment says the boxes follow the current device list without mentioning that the user's choice is kept. The old comment in `populateDevices` about starting from the alarm's list is replaced by one describing the set. The day-toggle loop in `onCreateView` gets a short note on why it now agrees with restored button state.

None of this touches what callers rely on. `newInstance`, `Callbacks`, `handleAlarmTypeSelected`, `setDay` and `handleDeleteButton` keep their signatures, so the generated binding still calls them as it does now, and `AlarmsActivity` still creates the fragment through `newInstance`. `save()` and `onResult` are unchanged, and the request sent to `AlarmService` only differs when the user's edits used to be dropped.

A test should pin down both scenarios. For week days, create the fragment for a Monday-to-Friday alarm, click the Saturday toggle, then recreate it. `weekDays` should read true for indices 0 through 5, and saving should set those flags on the alarm. For devices, start with an alarm listing id 12 and a device list holding 12 and 15. Check 15, call `onResume` again with the same list, and both boxes should stay checked. Recreating should give the same result. Saving should send 12 and 15. Two more cases are worth covering. An alarm with a null device list should still check every non-guest device on the first load. A device that later joins the list should appear unchecked.

@@ -1,11 +1,14 @@
 /*
- * Edits the EditAlarm passed in the arguments: onCreate copies its seven week-day flags into
- * weekDays, onCreateView fills the name, enabled switch, time picker, type spinner and day
- * toggles, and every onResume rebuilds one check box per non-guest device. The day toggles and the
- * type spinner write into weekDays and theAlarm as the user changes them, while save() copies the
- * remaining fields back and then adds or edits the alarm through AlarmService depending on
- * isNew(). Deleting asks for confirmation first. Both paths end in onResult, which reports success
- * to the host's Callbacks and shows a toast on failure.
+ * Edits the EditAlarm passed in the arguments: onCreate takes the seven week-day flags and the set
+ * of chosen devices from the saved state when the fragment is being recreated, and from the alarm
+ * otherwise. onCreateView fills the name, enabled switch, time picker, type spinner and day
+ * toggles, and every onResume rebuilds one check box per non-guest device, checking the boxes
+ * from that set so a refreshed list keeps what the user picked. The day toggles, the device boxes
+ * and the type spinner write into weekDays, selectedDeviceIds and theAlarm as the user changes
+ * them, and onSaveInstanceState stores the days and devices that the views do not keep on their
+ * own. save() copies the remaining fields back and then adds or edits the alarm through
+ * AlarmService depending on isNew(). Deleting asks for confirmation first. Both paths end in
+ * onResult, which reports success to the host's Callbacks and shows a toast on failure.
  */
 package com.ralsato.ui.alarms;
 
@@ -47,7 +50,9 @@
 import com.ralsato.ui.formedittext.FormEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,6 +63,16 @@
    * Argument key under which newInstance stores the alarm as a Serializable.
    */
   private static final String ARG_ALARM = "Alarm";
+  /**
+   * Saved-state key for the seven week-day flags. The day toggles restore their own checked state,
+   * so without this weekDays would fall back to the alarm while the buttons still show the edit.
+   */
+  private static final String STATE_WEEK_DAYS = "WeekDays";
+  /**
+   * Saved-state key for the ids of the checked devices. The device boxes are created in code
+   * without view ids, so nothing else keeps their state across recreation.
+   */
+  private static final String STATE_SELECTED_DEVICES = "SelectedDevices";
 
   /**
    * Implemented by the host activity; called after a save or delete succeeds.
@@ -97,9 +112,15 @@
   private EditAlarm theAlarm;
   /**
    * Index 0 is Monday through 6 Sunday, matching dayButtonId; it always has seven entries after
-   * onCreate.
+   * onCreate, taken from the saved state when there is one.
    */
   private List<Boolean> weekDays;
+  /**
+   * Ids of the devices the user wants the alarm on, or null until the first device list arrives
+   * for an alarm without a device list. Each box updates it when toggled, and populateDevices
+   * checks the boxes from it, so a later resume or a recreation keeps the user's choice.
+   */
+  private Set<Integer> selectedDeviceIds;
   /**
    * One box per non-guest device from the last populateDevices call; each box's tag holds the
    * device id that save() collects.
@@ -127,12 +148,9 @@
       throw new IllegalArgumentException("Activity must implement AlarmFragment.Callbacks");
     }
     theAlarm = (EditAlarm) getArguments().getSerializable(ARG_ALARM);
-    // A null week-day list gives seven false flags; a non-null list needs at least seven entries
-    // or get(i) throws.
-    weekDays = new ArrayList<>();
-    for (int i = 0; i < 7; i++) {
-      weekDays.add(theAlarm.getWeekDays() != null && theAlarm.getWeekDays().get(i));
-    }
+    // A recreated fragment continues from the user's edits; a fresh one starts from the alarm.
+    weekDays = readWeekDays(savedInstanceState);
+    selectedDeviceIds = readSelectedDeviceIds(savedInstanceState);
     // Needed so onCreateOptionsMenu is called and the save action appears.
     setHasOptionsMenu(true);
   }
@@ -173,6 +191,8 @@
       tpTime.setHour(minutes / 60);
       tpTime.setMinute(minutes % 60);
     }
+    // weekDays already holds any edit kept across a recreation, so the state the toggles restore
+    // on their own afterwards agrees with it.
     for (int i = 0; i < 7; i++) {
       ((ToggleButton) layout.findViewById(dayButtonId(i))).setChecked(weekDays.get(i));
     }
@@ -184,16 +204,38 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume so the boxes follow the current device list; an error is only logged
-    // and leaves the container as it was.
+    // Runs on every resume so the boxes follow the current device list while keeping the devices
+    // the user has checked; an error is only logged and leaves the container as it was.
     compositeDisposable.add(deviceService.getDeviceListObservable(false).subscribe(this::populateDevices,
         error -> Timber.e(getThrowableError(error, "Error when reading devices"))));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] days = new boolean[7];
+    for (int i = 0; i < 7; i++) {
+      days[i] = weekDays.get(i);
+    }
+    outState.putBooleanArray(STATE_WEEK_DAYS, days);
+    // Before the first device list arrives for an alarm without a device list there is no choice
+    // to keep, so the key is left out and the recreated editor falls back to the alarm again.
+    if (selectedDeviceIds != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDeviceIds));
+    }
   }
 
   private void populateDevices(ArrayList<Device> devices) {
     // Clearing first keeps boxes from piling up when a later resume delivers the list again.
     deviceContainer.removeAllViews();
     deviceCheckBoxes.clear();
+    // When the alarm has no device list and nothing was chosen yet, every device starts checked
+    // and those ids become the selection; otherwise the boxes follow the current selection, so a
+    // device that shows up later starts unchecked.
+    boolean checkAll = selectedDeviceIds == null;
+    if (checkAll) {
+      selectedDeviceIds = new LinkedHashSet<>();
+    }
     for (Device device : devices) {
       // Guest devices get no box, so they can never be chosen as alarm targets.
       if (device.isGuest()) {
@@ -202,9 +244,18 @@
       CheckBox checkBox = new CheckBox(getActivity());
       checkBox.setText(device.getFirstName());
       checkBox.setTag(device.getId());
-      // When the alarm has no device list every device starts checked; otherwise only those whose
-      // id is in the list.
-      checkBox.setChecked(theAlarm.getDevices() == null || theAlarm.getDevices().contains(device.getId()));
+      if (checkAll) {
+        selectedDeviceIds.add((Integer) checkBox.getTag());
+      }
+      checkBox.setChecked(selectedDeviceIds.contains((Integer) checkBox.getTag()));
+      // Attached after the initial state is set, so only the user's taps change the selection.
+      checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+        if (isChecked) {
+          selectedDeviceIds.add((Integer) button.getTag());
+        } else {
+          selectedDeviceIds.remove((Integer) button.getTag());
+        }
+      });
       deviceContainer.addView(checkBox);
       deviceCheckBoxes.add(checkBox);
     }
@@ -305,6 +356,44 @@
       Toast.makeText(getActivity(), message != null ? message : getString(R.string.toast_something_went_wrong),
           Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Returns the seven week-day flags from the saved state when it holds all seven, and from the
+   * alarm otherwise. A null week-day list gives seven false flags; a non-null list needs at least
+   * seven entries or get(i) throws.
+   */
+  private List<Boolean> readWeekDays(@Nullable Bundle savedInstanceState) {
+    List<Boolean> days = new ArrayList<>();
+    boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_WEEK_DAYS) : null;
+    if (saved != null && saved.length == 7) {
+      for (int i = 0; i < 7; i++) {
+        days.add(saved[i]);
+      }
+      return days;
+    }
+    for (int i = 0; i < 7; i++) {
+      days.add(theAlarm.getWeekDays() != null && theAlarm.getWeekDays().get(i));
+    }
+    return days;
+  }
+
+  /**
+   * Returns the device ids saved before a recreation, or the alarm's own device list when there is
+   * no saved selection. Null means the alarm has no device list, so populateDevices checks every
+   * box the first time.
+   */
+  @Nullable
+  private Set<Integer> readSelectedDeviceIds(@Nullable Bundle savedInstanceState) {
+    ArrayList<Integer> saved = savedInstanceState != null
+        ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEVICES) : null;
+    if (saved != null) {
+      return new LinkedHashSet<>(saved);
+    }
+    if (theAlarm.getDevices() != null) {
+      return new LinkedHashSet<>(theAlarm.getDevices());
+    }
+    return null;
   }
 
   /**
